A manager response that ends in failure tells its receiver the result, the error and the text the customer typed, but not which store had been detected for that text. The loaded store is empty at that point, so an error handler has no store to show or act on. A response should be able to carry the detected store of the request it answers, say whether a loaded store has arrived, and offer the best store known so far. Its printed form should include the detected store when there is one. Responses created as they are today must behave the same.

A manager response holds four things today: a loaded store, a result type, an error and the user input. Three of them come in through the constructor. The loaded store does not; it stays unset until setLoadedStore is called, and the comment in the constructor says as much. On a successful path that is fine, because whoever loads the store can hand it over. On a failing path there is probably nothing to hand over, so the receiver finds null in getLoadedStore.

The gap is that the program already knows more than that when it fails. A ManagerParams.Request is always created with the user input, a detected store and the flag for duplicates, so a store has been picked out before the manager starts its work. The response keeps only the user input from that request. Callbacks such as reportError receive just the response, and so they cannot say which store the failure concerns without looking it up again or keeping the request at hand themselves.

Take a request with the user input "corner shop" and a detected store I will call S, which fails with some error E. Under the present lines the response is built from ResponseType.ERROR, E and "corner shop". getLoadedStore gives null, and the printed form ends with mUserInput='corner shop} and mentions no store. S is lost. With the new lines, a response built from ResponseType.ERROR, E and the request itself still gives null from getLoadedStore, but getDetectedStore gives S, getLoadedOrDetectedStore gives S, and the printed form goes on after the user input with mDetectedStore= and S.

I want the response to take the request as its source and not a loose store as one more public argument. The user input and the detected store belong together: they describe the same question. If a caller passes them separately, it can pair the input of one request with the store of another. With a constructor that accepts the request, both values are read from one object and the mistake cannot be made. The private constructor that does take them separately is only reached from inside the class.

The tempting shortcut is to put the detected store into mLoadedStore at construction. That would need no new accessor, but it would be wrong. The field is described as the local store with urls and resources, and a detected store has probably not been filled in that way yet. LaunchParams.Response also copies the value of getLoadedStore as it is, so a detected store placed there would travel on looking like a loaded one. I keep the two in separate fields, and getLoadedStore goes on returning exactly what setLoadedStore was given, or null.

Many receivers will only want some store to name in a message, and would otherwise all write the same choice between two values. getLoadedOrDetectedStore makes that choice once: the loaded store when there is one, the detected store until then. Because its answer alone does not say which of the two it is, I add hasLoadedStore next to it. That also gives a clear question to ask in place of comparing getLoadedStore with null, which its NonNull annotation suggests is unnecessary.

The annotation on the mLoadedStore field claims NonNull, although the field starts out null and the new check depends on exactly that. I change the field to Nullable and say in its comment when it is null. I leave the annotation on the public getter alone. Changing it could raise fresh warnings in code that uses the getter, and this work is not about how those places treat the value.

Compatibility rests on the existing constructors. The three-argument form with a String keeps its signature and passes null for the detected store, so a response made that way knows no detected store, just as now. The shorthand for errors with a String still goes through it. Beside each I add a form that takes the request. The overloads differ in their last parameter, String against Request, so a typed argument picks the right one. Only a bare null literal in that position would become ambiguous. ManageStore passes a variable named address there, so I expect no trouble, though a full build should confirm it.

The printed form needs some care because its text may be read in logs. I add the detected store only when it is not null. For a response built from a String, such as "corner shop", the text is therefore the same as today, down to the opening comma and the quote that is never closed. Those are oddities, but tidying them would alter output for reasons that have nothing to do with this need.

There are a few edge cases. If setLoadedStore is called later with a store T, getLoadedOrDetectedStore moves from S to T, while getDetectedStore still gives S, since that field is final. If setLoadedStore is given null in spite of its annotation, hasLoadedStore answers false and the fallback applies again. A response built from a String and never given a loaded store returns null from getLoadedOrDetectedStore, which is why that method is Nullable. Passing a null request fails at once in the constructor, which suits a parameter marked NonNull.

This gives the response the ability to carry the store; it does not by itself make any use case supply it. ManageStore creates its response from type, error and address, and it will keep producing responses without a detected store until it hands over its request instead. That is a small follow-up, and nothing breaks in the meantime. I should check there that address is the same text as the user input of the request before switching, because the new constructor takes the text from the request.

Tests should pin down both routes. From a request, the user input and detected store must equal those of the request, hasLoadedStore must be false and the fallback must give the detected store; after setLoadedStore with another store, hasLoadedStore must be true and the fallback must give the new one. The shorthand with a request must report ResponseType.ERROR. From a String, getDetectedStore must be null and the printed text must contain no mDetectedStore. That last check matters most, as it guards what present callers get.

@@ -92,10 +92,14 @@
      */
     public static class Response implements UseCase.Response {
 
-        //Local store information with urls and resources array
-        @NonNull
+        //Local store information with urls and resources array, null until setLoadedStore is called.
+        @Nullable
         private Store mLoadedStore;
 
+        //Store detected for the user input, null if the response was not built from a Request.
+        @Nullable
+        private final Store mDetectedStore;
+
         //Represents Status/Response type after the use case is complete.
         @NonNull
         private final ResponseType mResult;
@@ -109,9 +113,29 @@
         private final String mUserInput;
 
         /**
-         * Constructs Manager response.
+         * Constructs Manager response which knows the user input only, not the detected store.
          */
         public Response(@NonNull ResponseType result, @Nullable ErrorType errorType, @NonNull String userInput) {
+            this(result, errorType, userInput, null);
+        }
+
+        /**
+         * Constructs Manager response for the given request.
+         *
+         * @param result    Status of the UseCase.
+         * @param errorType Reason of the failure, if any.
+         * @param request   Request being answered; its user input and detected store are kept.
+         */
+        public Response(@NonNull ResponseType result, @Nullable ErrorType errorType, @NonNull Request request) {
+            this(result, errorType, request.getUserInput(), request.getDetectedStore());
+        }
+
+        /**
+         * Common constructor; the detected store is null if it is not known.
+         */
+        private Response(@NonNull ResponseType result, @Nullable ErrorType errorType,
+                         @NonNull String userInput, @Nullable Store detected) {
+            mDetectedStore = detected;
             // The loaded store is left unset until setLoadedStore is called.
             mResult = result;
             mError = errorType;
@@ -125,6 +149,13 @@
             this(ResponseType.ERROR, error, userInput);
         }
 
+        /**
+         * Shorthand for a failed result of the given request; only the loaded store is left null.
+         */
+        public Response(ErrorType error, @NonNull Request request) {
+            this(ResponseType.ERROR, error, request);
+        }
+
         /*
          * Get Local store with urls and resources array.
          */
@@ -136,12 +167,40 @@
             return mLoadedStore;
         }
 
+        /**
+         * Tells whether a loaded store has been set.
+         */
+        public boolean hasLoadedStore() {
+
+            return mLoadedStore != null;
+        }
+
         /*
          * Set Local store with urls and resources array.
          */
         public void setLoadedStore(@NonNull Store store) {
 
             this.mLoadedStore = store;
+        }
+
+        /**
+         * Returns the store detected for the user input,
+         * or null if the response was not built from a Request.
+         */
+        @Nullable
+        public Store getDetectedStore() {
+
+            return mDetectedStore;
+        }
+
+        /**
+         * Returns the loaded store if it has been set, otherwise the detected store.
+         * Null if neither is known. Use hasLoadedStore to tell which one is returned.
+         */
+        @Nullable
+        public Store getLoadedOrDetectedStore() {
+
+            return hasLoadedStore() ? mLoadedStore : mDetectedStore;
         }
 
         /**
@@ -176,6 +235,10 @@
             sb.append(", mResult=").append(getResult());
             sb.append(", mError=").append(getError());
             sb.append(", mUserInput='").append(getUserInput());
+            // The detected store is printed only when it is known.
+            if (mDetectedStore != null) {
+                sb.append(", mDetectedStore=").append(mDetectedStore);
+            }
             sb.append('}');
             return sb.toString();
         }
